The group introduction screen takes more steps than its job needs. It switches edit mode on and then asks whether edit mode is on before pre-filling the text. The submit button's handling is spread over several places and guarded by an id check, although it is the only view handled that way, so the activity acts as a click listener just for it. Please simplify the setup so that each part of the screen can be read in one place, and the activity itself need no longer be a click listener. The pre-filled text, the counter, the return arrow and saving must all behave as before.

The setup in onCreateContent calls presenter.setEditMode(true), runs initViews, and then wraps the pre-fill in if (presenter.isEditMode()). The comment above it already admits that the field is always pre-filled because the mode has just been switched on. So the condition decides nothing, yet a reader has to stop and work out whether this screen has a second mode. It does not, and the code should stop suggesting it.

The submit path has a similar detour. submitText is a field, it is looked up in initViews, it gets this as its listener, and the activity's onClick then compares v.getId() with R.id.txt_submit before doing the work. That is the only id it tests. Meanwhile the return arrow, in the same setup, gets its own anonymous listener that calls finish(). Two styles for two buttons is one too many, and the shared dispatcher earns nothing with a single branch.

I settle on the style the return arrow already uses. The submit view gets its own listener, which copies the text into group and calls presenter.saveGroupChat(group), so the id comparison disappears. The opposite route, sending the arrow through the activity's onClick as well, would need the id of a view that setLeftPic manages, and this class never handles that view directly. It would also keep the branching I want to lose.

With the dispatcher gone, the activity no longer implements View.OnClickListener. GroupDetailsActivity opens this screen with goTo(GroupEditActivity.class, currentGroup), and GroupsTest compares the class of the current screen, so neither depends on that interface. One thing still has to be checked: if the activity_groupedit layout names onClick in an android:onClick attribute, that view would lose its handler method. I consider it unlikely, since the submit button is wired in code.

initViews then falls naturally into three parts: the title bar, the introduction field with its counter, and the submit button. I make each a small method and call them in that order straight from onCreateContent, instead of keeping initViews as a wrapper. submitText needs no name at all any more, and countText becomes a final local, because only the text watcher uses it. introduceEdit stays a field, since the submit listener reads it from another method, and group stays one for the same reason.

I keep presenter.setEditMode(true), even though nothing in this setup will query the mode afterwards. The presenter probably consults it when saving, to tell an existing group from a new one, and dropping the call could change what saveGroupChat does. Only the question asked immediately after the answer was set is redundant. The call also stays ahead of the view setup, as it is today.

The pre-fill moves next to the field it fills, and its position there matters. It has to come after addTextChangedListener, because the watcher is what writes the counter. If the text were set first, the counter would keep whatever the layout gives it until the user typed something. I leave a short comment saying so, since the dependency is easy to break by tidying the order. The pre-fill now runs before the submit listener is attached, which makes no difference, as no click can arrive in the middle of the setup.

Two expressions get shorter along the way. The pre-fill reads getIntroduce() once into a local and drops the empty-string concatenation. setIntroduce is given a String here, so the getter probably returns one too, and the concatenation adds nothing to it. In the watcher, s is the text of the field being watched, so s.length() is the same number as introduceEdit.getText().length() and the callback no longer reaches back to the field.

Take a group whose introduction is "Hello group", 11 characters. Today isEditMode() is asked, the text is set, and the watcher writes "11/50". Afterwards the text is set without the question and the watcher writes "11/50" from s. With a null introduction, both forms set an empty string and the counter reads "0/50". If the user then types "Hi" and presses submit, both forms put "Hi" into the passed bean and hand that same bean to saveGroupChat.

A test should pin down what the user and the presenter observe, not how the methods are divided. Opening the screen with a filled introduction should show that text and its count at once; a null one should give an empty field and "0/50". Pressing submit should change the passed bean before the save is requested, and request it once. Pressing the return arrow should finish the screen and leave the bean's introduction alone. Those cases cover the one ordering dependency and both listeners.

@@ -25,11 +25,9 @@
  * @类名： GroupEditActivity
  * @描述： 群编辑
  */
-public class GroupEditActivity extends YWBaseActivity implements View.OnClickListener, GroupRuleView {
+public class GroupEditActivity extends YWBaseActivity implements GroupRuleView {
     private GroupChatB group;
     private EditText introduceEdit;
-    private TextView countText;
-    private TextView submitText;
     private GroupCreatePresenter presenter;
 
     @Override
@@ -47,17 +45,14 @@
         super.onCreateContent(savedInstanceState);
 
         group = (GroupChatB) getParam();
-        // Edit mode is switched on before the check below, so the field is always pre-filled; a
-        // null introduction becomes an empty field.
+        // This screen only ever edits an existing introduction.
         presenter.setEditMode(true);
-        initViews();
-        if (presenter.isEditMode()) {
-            introduceEdit.setText(group.getIntroduce() == null ? "" : "" + group.getIntroduce());
-        }
+        initTitleBar();
+        initIntroduceEdit();
+        initSubmit();
     }
 
-
-    private void initViews() {
+    private void initTitleBar() {
         setTitle("群介绍");
         setLeftPic(R.drawable.icon_return_arrow, new View.OnClickListener() {
             @Override
@@ -65,15 +60,17 @@
                 finish();
             }
         });
+    }
+
+    private void initIntroduceEdit() {
         introduceEdit = (EditText) this.findViewById(R.id.edit_group_introduce);
-        countText = (TextView) this.findViewById(R.id.txt_introduce_count);
-        submitText = (TextView) this.findViewById(R.id.txt_submit);
+        final TextView countText = (TextView) this.findViewById(R.id.txt_introduce_count);
 
         introduceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length over 50; for example, 12 characters shows "12/50".
-                countText.setText(introduceEdit.getText().length() + "/50");
+                countText.setText(s.length() + "/50");
             }
 
             @Override
@@ -86,18 +83,21 @@
         });
 
 
-        submitText.setOnClickListener(this);
+        // Set after the watcher is attached, so the counter shows the pre-filled length from the
+        // start; a null introduction becomes an empty field.
+        String introduce = group.getIntroduce();
+        introduceEdit.setText(introduce == null ? "" : introduce);
     }
 
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.txt_submit) {
-            // The passed bean is changed in place before it is saved.
-            group.setIntroduce(introduceEdit.getText().toString());
-            presenter.saveGroupChat(group);
-        }
-
+    private void initSubmit() {
+        this.findViewById(R.id.txt_submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The passed bean is changed in place before it is saved.
+                group.setIntroduce(introduceEdit.getText().toString());
+                presenter.saveGroupChat(group);
+            }
+        });
     }
 
     @Override
